Uploading a CV through `sendCv` gives the caller nothing until the whole request has finished. On a slow connection a large file looks the same as a stalled one, because the only signal is the final `UiState`.

Callers should be able to follow the upload as it runs, by learning how many bytes of the file have been sent and how many there are in total. This has to be optional. A call that does not ask for progress must send the same request and get the same result as today.

`sendCv` turns the byte array into a `RequestBody`, wraps it in a multipart part under the name `file`, and suspends in `restApiService.uploadCv` until that call returns or throws. The caller then gets a `DataState` or an `ExceptionErrorState`. Nothing is emitted in between, so a screen can only show an indeterminate spinner, however large the file is.

The cause lies in how the body is built. `toRequestBody` on a `ByteArray` yields a body that OkHttp writes in one go, and it offers no hook for observing the write. The number of bytes sent is only known where the body writes to its sink, so that is where the counting has to happen. Doing it around the `uploadCv` call could not give anything finer than started and finished.

One alternative is to return a stream of states instead of a single `UiState`. That would change the return type of `sendCv` and force every caller to collect, including those that do not care about progress. It would also need a progress state, and whether `UiState` has a suitable one still has to be checked. A trailing `onProgress` parameter that defaults to null is smaller, and it leaves the `UiState` contract alone.

For the body I prefer a small `RequestBody` subclass that writes the array in chunks. The usual trick of wrapping another body with a counting sink is useful when the source is a stream, but here the whole payload is already in memory. Slicing it by offset is simpler, and there is no second buffer to flush. The subclass returns the same media type and reports the array size as its `contentLength`, so the part carries the same headers and bytes as the one built by `toRequestBody`. I use it only when a listener is given. Without one, the existing `toRequestBody` path still runs with the same payload and media type.

The chunk size is 8 * 1024, which is 8192 bytes. For a 20000-byte file, the present code sends the part and the caller hears nothing before the result. With a listener, the new code reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result follows as before. A 5000-byte file fits in one chunk, so it gives a single report of 5000 of 5000. Both values are `Long`, which matches `contentLength`.

The empty payload needs a decision. A null `data` becomes `ByteArray(0)` and the upload is still sent, and I keep that. The write loop then has nothing to do, so the listener is never called. I think this is better than reporting 0 of 0, because the obvious thing for a caller to do is divide one number by the other. The comment on `sendCv` states it, so a caller does not wait for a final report that never comes.

A body can also be written more than once for one upload, for example when OkHttp retries on another connection or when an interceptor reads the body for logging. The counter is therefore a local variable in `writeTo` and not a field of the body. Each write starts again from the beginning, so the reported count can drop back but can never exceed the total. A field would carry on from the old value and would also skip the payload on the second write, which would corrupt the upload.

The listener runs on the thread that writes the request, which is probably an OkHttp dispatcher thread and not the main one. I do not switch threads here, because `CVUseCases` has no scope or dispatcher of its own and a view model can post the value wherever it needs it. An exception thrown by the listener would surface inside the network write and might not reach the `catch` in `sendCv` in a clean form. The comment therefore tells callers both things: expect a background thread, and do not throw. A full count also means only that the bytes have been handed to the connection's sink. The server may still reject the file, so the returned `UiState` remains the one signal of success.

Existing callers keep compiling, since the new parameter comes last and has a default. `CandidateProfileViewModel` sends its CV through `sendCvGql`, which passes a file link and is not affected. The new code needs imports for `MediaType`, `RequestBody` and `BufferedSink`. The last one comes from okio, which OkHttp exposes in the signature of `writeTo`, so it should already be on the compile classpath.

A test should upload 20000 bytes with a fake API that writes the received part into a buffer, and then check the three reports in order and that the written bytes equal the input. Writing the same part twice should give the same sequence twice. Further cases should cover a null payload with a listener, which gives no reports and still a `DataState`, and a failing API, which still gives an `ExceptionErrorState`. A last case without a listener should compare content type, length and bytes with those of the listener variant.

@@ -3,7 +3,8 @@
  * a REST API, and turns each outcome into a Result or a UiState. GraphQL methods return a failure
  * when the expected data is missing. REST methods report success as DataState and errors as
  * ExceptionErrorState. Errors thrown inside the try blocks are rewrapped as IllegalStateException
- * with only their localized message. The class keeps no state beyond its two injected clients.
+ * with only their localized message. The REST upload can report its progress to an optional
+ * listener. The class keeps no state beyond its two injected clients.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.domain.usecases
 
@@ -17,10 +18,16 @@
 import com.syletia.jobs.candidateprofile.impl.applyform.domain.models.CpCvResponse
 import candidate.profile.input2.ProfileLinkInput
 import candidateprofile.network.CandidateProfileApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import app.state.UiState
+
+// Number of payload bytes written between two progress reports of an upload.
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
 internal class CVUseCases(
     private val apolloService: ApolloClient,
@@ -108,11 +115,24 @@
         }
     }
 
-    suspend fun sendCv(data: ByteArray?, fileName: String, format: String?): UiState {
+    // onProgress gets the bytes sent so far and the size of the file. It is called on the thread
+    // that writes the request and must not throw. An empty file gives no calls, and the count
+    // starts again if the request is written a second time.
+    suspend fun sendCv(
+        data: ByteArray?,
+        fileName: String,
+        format: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UiState {
         // A null payload becomes an empty body and a null format gives no media type, so the
         // upload is still sent.
-        val body = (data ?: ByteArray(0))
-            .toRequestBody((format ?: "").toMediaTypeOrNull())
+        val payload = data ?: ByteArray(0)
+        val mediaType = (format ?: "").toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            payload.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(payload, mediaType, onProgress)
+        }
         // The part is sent under the form field name file, with the caller's fileName as its
         // filename.
         val multiPartKey = MultipartBody.Part.createFormData("file", fileName, body)
@@ -126,4 +146,26 @@
             )
         }
     }
+
+    // Writes the payload in chunks and reports the running total after each of them.
+    private class ProgressRequestBody(
+        private val payload: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = payload.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because the same body can be written more than once, e.g. on a retry.
+            var sent = 0
+            while (sent < payload.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, payload.size - sent)
+                sink.write(payload, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
